The file helper can give the CRC32 of a file or close a stream, but it cannot copy a file. Anyone who wants a copy and its checksum has to write the copy loop themselves and read the source twice. We want one call that copies a file and returns the CRC32 of the bytes copied, from a single read. It should refuse to copy a file onto itself, report a failed close, and leave no half-written target. When either side cannot be opened, the existing source and target exceptions should say which file and why. Existing checksum and close calls must behave as before.

The header comment sums up the job today: compute CRC32 checksums of files and close streams while swallowing IOException. checksumOf(File) opens a FileInputStream and passes it to a private overload that takes only an InputStream. Inside that loop every block goes to checksum.update(buf, 0, len) and nowhere else. The bytes are in memory at that moment and are then thrown away, so a caller who also wants them on disk has to read the source again.

The two nested exceptions point at the same gap. SourceNotReadableException and TargetNotWriteableException describe exactly the two ways a copy can fail to start, yet both have empty bodies and the comment says there is no message or cause. Someone catching one learns which side failed, but not which path or why. A copy operation is the natural place to use them, and it needs them to carry that information.

The caller side makes this worth having. JarExtractor calls prepareOverwrite on a file and closes an outputStream through closeQuietly, so writing files next to checksums is already part of how the program works. I do not intend to move JarExtractor over here, since its source is probably a jar entry and not a plain file. Its calls have to keep compiling and doing what they do now.

I want the copy and the plain checksum to share one loop. The alternative the code suggests is a second loop beside the first, but then the block size, the end-of-stream condition and the rule of feeding only len bytes would exist twice and could drift apart. So the private overload becomes drain, which takes an optional OutputStream. When that is null it does what the overload does now; otherwise it writes the same range of buf that it has just fed to the checksum.

Another route is to copy first and then call checksumOf on the target. That reads the data a second time, and it describes the target after the fact and not the bytes that passed through. The single pass gives the CRC32 of what was read from the source and handed to the target. A caller who wants to confirm what is on disk can still call checksumOf on the target and compare the two values, so I leave that extra read as their choice.

Take a source holding the nine ASCII bytes 123456789. Under the present lines checksumOf gives 3421780262 and the bytes go no further. Under the new lines checksumOf passes null for the output, the branch around out.write is skipped, and the result is still 3421780262. The new copy call returns that same 3421780262 and leaves a target containing those nine bytes.

A 10000-byte source shows why the length matters when writing. With full reads the loop sees 8192 bytes and then 1808. On the second round the tail of buf still holds bytes from the first, so writing the whole array would produce a 16384-byte target. Writing buf from 0 for len gives exactly 10000 bytes, and the checksum covers the same range. An empty source never reaches the write, which gives an empty target and a checksum of 0.

The order of opening matters because a FileOutputStream on an existing file empties it. I open the source first, so a missing or unreadable source throws SourceNotReadableException while the old target is still intact. Only then do I open the target. If that fails, the input stream is already open and drain has not taken charge of it, so copy closes it quietly before throwing TargetNotWriteableException with the FileNotFoundException as its cause.

Copying a file onto itself is the nasty case. The source would open, the target would then truncate the very same file, and the loop would hit end of stream at once and report 0 as if all were well. I compare the canonical files up front and throw TargetNotWriteableException if they match. Comparing the File objects directly would miss two spellings of one path, such as a relative and an absolute one. Hard links would still get past this, and I accept that.

Closing the target needs care. closeQuietly catches an IOException from close and does not propagate it, which suits an input stream or a cleanup path, but not the last step of a write. If the storage reports a problem only at close, copy would return a checksum for data that never arrived. So the success path calls out.close() directly, and closeQuietly on the output runs only once something has already failed. I also want the closeQuietly comment to say this, since the trap is open to any caller with an output stream.

If a read, a write or the final close throws, the target is incomplete. A local flag named complete records whether the close succeeded, and the finally block closes and deletes the target when it did not. That is less than full safety: whatever the target held before is already gone by then. Writing to a temporary sibling and renaming would keep the old content, but it brings questions about leftover names and rename behaviour that I do not want to settle here. I state the limit in the method comment.

Failures in the middle stay plain IOException. The two unchecked types mean that a side could not be used at all, while a read or write that breaks off partway is the ordinary checked failure that checksumOf already declares. Wrapping those as well would mean drain telling its two sides apart, and the plain checksum would then have to avoid the wrapping to keep its behaviour. Drawing the line at opening is simple to explain and to test.

For compatibility, both exceptions keep an explicit constructor without arguments, so any existing code that creates them that way still compiles and still gets a null message. The second constructor takes a message and a cause. checksumOf(File) keeps its signature and its FileNotFoundException for a missing file. Renaming the InputStream overload is safe because it is private. I leave the counter statements around the loop as they stand, and the header and method comments have to describe the new arrangement.

Tests should pin the nine-byte and 10000-byte cases, comparing both the returned value with checksumOf(source) and the target's bytes with the source's. A missing source should throw SourceNotReadableException with a cause and leave an existing target unchanged. A directory as target should throw TargetNotWriteableException and still be there afterwards. Copying a file onto itself through a second spelling of its path should throw and leave its contents alone. A longer old target should be cut down to the new length. An interrupted copy is harder to provoke with real files, so removal of the partial target may need a full or restricted volume to check.

@@ -1,8 +1,10 @@
 /*
- * Computes CRC32 checksums of files and closes streams while swallowing IOException.
- * checksumOf(File) opens a FileInputStream and hands it to the stream overload, which reads in
- * 8192-byte blocks and closes the stream in a finally block. prepareOverwrite and cancel forward
- * to checksumOf and closeQuietly respectively. Each call also updates the static integer counters.
+ * Computes CRC32 checksums of files, copies files while computing the checksum, and closes streams
+ * while swallowing IOException.
+ * checksumOf(File) opens a FileInputStream and hands it to drain, which reads in 8192-byte blocks
+ * and closes the stream in a finally block. copy hands drain an output stream as well, so one read
+ * of the source serves both purposes. prepareOverwrite and cancel forward to checksumOf and
+ * closeQuietly respectively. Reading or closing a stream also updates the static integer counters.
  */
 package com.telteno.ufo.util;
 
@@ -14,19 +16,39 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.CRC32;
 
 public final class FileUtility {
 
     /**
-     * Unchecked exception, with no message or cause.
+     * Unchecked exception for a source file that cannot be opened. copy gives it a message naming
+     * the file, and the underlying failure as its cause.
      */
     public static class SourceNotReadableException extends RuntimeException {
-    }
-
+        public SourceNotReadableException() {
+        }
+
+        public SourceNotReadableException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Unchecked exception for a target file that cannot be opened, or that is the source itself.
+     * In the second case copy gives it a message but no cause.
+     */
     public static class TargetNotWriteableException extends RuntimeException {
+        public TargetNotWriteableException() {
+        }
+
+        public TargetNotWriteableException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /** checksumOf under the name JarExtractor calls it by, on a file it is about to overwrite. */
@@ -38,7 +60,7 @@
      */
     public static long checksumOf(final File file) throws IOException {
         int i = 2 % 2;
-        long checksum = checksumOf(new FileInputStream(file));
+        long checksum = drain(new FileInputStream(file), null);
         int next = sequenceC + 89;
         sequenceE = next % 128;
         if (next % 2 != 0) {
@@ -47,7 +69,50 @@
         return checksum;
     }
 
-    private static long checksumOf(final InputStream in) throws IOException {
+    /**
+     * Copies source over target and returns the CRC32 of the bytes copied, which is what checksumOf
+     * gives for the source. The source is opened first, so an unreadable source leaves the target
+     * untouched. If the copy breaks off later, the IOException is passed on and the incomplete
+     * target is deleted; its earlier content is lost by then.
+     */
+    public static long copy(final File source, final File target) throws IOException {
+        // Opening the target empties it, which would destroy the source if both are one file.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new TargetNotWriteableException("Source and target are both " + target, null);
+        }
+        final InputStream in;
+        try {
+            in = new FileInputStream(source);
+        } catch (FileNotFoundException e) {
+            throw new SourceNotReadableException("Cannot read " + source, e);
+        }
+        final OutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+            closeQuietly(in);
+            throw new TargetNotWriteableException("Cannot write " + target, e);
+        }
+        boolean complete = false;
+        try {
+            final long checksum = drain(in, out);
+            // Closed directly, because closeQuietly would hide a write error reported by close.
+            out.close();
+            complete = true;
+            return checksum;
+        } finally {
+            if (!complete) {
+                closeQuietly(out);
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads in to its end, closes it and returns the CRC32 of its bytes. Each block is also written
+     * to out, unless out is null. Closing out is left to the caller.
+     */
+    private static long drain(final InputStream in, final OutputStream out) throws IOException {
         int i = 2 % 2;
         final CRC32 checksum = new CRC32();
         // 8192 bytes are read at a time. A 10000-byte file is read as 8192 and then 1808 bytes.
@@ -66,6 +131,9 @@
                 // Only the len bytes actually read are fed in, so stale bytes from an earlier,
                 // fuller block never reach the checksum.
                 checksum.update(buf, 0, len);
+                if (out != null) {
+                    out.write(buf, 0, len);
+                }
                 next = sequenceE + 107;
                 reduced = next % 128;
             }
@@ -81,7 +149,8 @@
 
     /**
      * A null argument is accepted and nothing is closed. An IOException from close is caught and
-     * not propagated.
+     * not propagated, so a write error that only shows at close is lost here. Where written data
+     * matters, call close on the stream directly first, as copy does.
      */
     public static void closeQuietly(final Closeable closeable) {
         int i = 2 % 2;
